The boxed looks of the combo spinner always draw the same pale gradient box with a gray outline and arrow. A screen can already change the label's text color, but not what lies behind it, so light text on a dark screen ends up nearly unreadable on a near-white box. Let callers choose the two gradient colors of the box and the color of its outline and arrow, at any time after the spinner is created. Looks without a box should ignore the request. Spinners that never ask must look exactly as they do today.

The spinner lets a screen recolor the label text through `setTextColor`, which goes straight to the label. Nothing comparable exists for the box behind the text. Both boxed looks, the arrow one and the dropdown one, build a `ShapeDrawable` in their constructors with a gradient from 0xFFF0FFFF to 0xFF8B8B8B written in as literals, and their drawing code strokes the outline with `Color.GRAY`. Text color is therefore only half an option: a caller can pick a color that the fixed box makes illegible.

White text shows it best. After `setTextColor(Color.WHITE)`, the glyphs sit on a box that starts at 0xFFF0FFFF in the first row. Halfway down the 40 pixel gradient the box is still a light gray, roughly 0xFFBDC5C5, and only from row 40 on does it reach 0xFF8B8B8B. The upper part of the text all but vanishes, and no spinner call darkens the box.

The drawable is a local variable called `sd` in each constructor, so once the constructor returns the label keeps no typed handle to it. The two constructors also repeat the same shape and the same gradient. I want one place that builds the box and remembers it, which is naturally the shared base `ComboLabel`. A `box` field and a `setUpBox` method there replace both copies, and each boxed look simply calls `setUpBox` where it used to build its own. The radii, the 40 pixel span, the clamp mode and the two default colors move over unchanged.

For the recoloring I put `applyBoxColors` on the label and a public `setBoxColors` on the spinner, next to `setTextColor`. It takes the top color, the bottom color and a line color. One call with three values suits how the colors are used: a dark gradient with the old gray outline is rarely what anyone wants, and separate setters would invite half-finished combinations. The line color covers the outline and the arrow, because both have to stand out against the same box.

I considered extra constructor parameters and decided against them. Callers already create spinners with a context, the items and a style, then adjust them through setters for width, text size and the listener. A setter fits that habit, leaves every existing constructor call alone, and allows a screen to change theme while the spinner is showing.

Another route would be to build a fresh drawable on every color change and install it as the background. I prefer to swap the shader on the drawable that is already there. Disabling a spinner probably dims it through the alpha of the background, and a new drawable would start at full opacity and quietly undo that. The shader lives on the paint, while an alpha set on the drawable is kept by the drawable itself, so recoloring a dimmed box leaves it dimmed. A call to `invalidate` on the label then redraws both the background and the outline.

With `setBoxColors(0xFF404040, 0xFF101010, Color.WHITE)` the result is easy to work out. Row 0 of the box is 0xFF404040, row 20 is about 0xFF282828, and everything from row 40 down is 0xFF101010. The outline is stroked in white and so is the triangle in the arrow look. White text on that is readable from top to bottom. Without the call, `lineColor` stays `Color.GRAY` and the gradient keeps its two old values, so the arrow and dropdown boxes come out as before.

The dropdown look needs extra care, since its arrow is a separate child view with its own `arrowColor`. It overrides `applyBoxColors`, lets the base version do the box and outline, then passes the line color to the arrow view and invalidates that too. Otherwise a dark box could swallow the arrow. That arrow view may be hidden when the call comes, but the color is stored on it, so it should be used whenever the arrow next appears.

There is a trap in the defaults. It would be tempting for `setUpBox` to call `applyBoxColors` with the old values and `Color.GRAY`. In the dropdown look that would run the override and push gray into the arrow view, whose starting color is most likely not the outline's gray. So `setUpBox` only goes through the small `setGradient` helper and never touches the line color or the arrow. Until somebody asks for colors, the arrow view keeps whatever it starts with.

Looks without a box need no special case in the spinner. `box` stays null unless a look calls `setUpBox`, and `applyBoxColors` returns at once when it is null. The up-down look never calls it, so its appearance cannot change. I say so in the comment on the public method, since silently ignoring a call is something a caller should be able to read about. The arrow look's divider between text and arrow stays light gray on purpose: it is a faint separator that still shows on a dark box, and a fourth color seems too much for it.

Comments need a little attention as well. The dropdown look's drawing method is described as drawing a gray border, which stops being true once the color can be chosen, so that sentence should speak of the chosen line color. The explanation of the 40 pixel gradient and the clamp belongs with the shader, so it moves into the helper.

A test should draw each boxed look into a bitmap without any color call and compare it with the current rendering, including the dropdown arrow while it is visible. It should then apply the dark colors above and check a pixel near the top, one below row 40, one on the outline and one inside the arrow. Two further cases matter: recoloring a disabled spinner must leave its box dimmed, and calling `setBoxColors` on the up-down look must leave its pixels alone. Calling it twice should show only the second set of colors.

@@ -137,6 +137,47 @@
 			}
 		}
 
+		/**
+		 * The gradient box behind the label; null in looks that never call setUpBox.
+		 */
+		protected ShapeDrawable box = null;
+
+		/**
+		 * Color of the box's outline and, in the arrow look, of the triangle.
+		 */
+		protected int lineColor = Color.GRAY;
+
+		/**
+		 * Gives the label its rounded box in the default colors. The arrow color of a look is left
+		 * alone here, as it need not match the outline by default.
+		 */
+		protected void setUpBox() {
+			box = new ShapeDrawable(new RoundRectShape(new float[] { 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f }, null,
+					null));
+			setGradient(0xFFF0FFFF, 0xFF8B8B8B);
+			setBackgroundDrawable(box);
+		}
+
+		private void setGradient(int topColor, int bottomColor) {
+			// The gradient covers the top 40 pixels; CLAMP fills anything lower with the bottom
+			// color.
+			box.getPaint().setShader(
+					new LinearGradient(0, 0, 0, 40, topColor, bottomColor, Shader.TileMode.CLAMP));
+		}
+
+		/**
+		 * Recolors the existing drawable instead of replacing it, so an alpha set on the background
+		 * is kept. A look without a box ignores the call.
+		 */
+		public void applyBoxColors(int topColor, int bottomColor, int lineColor) {
+			if (box == null)
+				return;
+
+			setGradient(topColor, bottomColor);
+			this.lineColor = lineColor;
+			invalidate();
+		}
+
 		public void setLabelTextColor(int color) {
 			textView.setTextColor(color);
 		}
@@ -184,14 +225,7 @@
 
 		public ArrowComboLabel(Context context, String[] items) {
 			super(context, items);
-			ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(new float[] { 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f }, null,
-					null));
-
-			// The gradient covers the top 40 pixels; CLAMP fills anything lower with the bottom
-			// color.
-			sd.getPaint().setShader(
-					new LinearGradient(0, 0, 0, 40, 0xFFF0FFFF, 0xFF8B8B8B, Shader.TileMode.CLAMP));
-			setBackgroundDrawable(sd);
+			setUpBox();
 		}
 
 		Paint paint = null;
@@ -213,7 +247,7 @@
 			getLocalVisibleRect(bounds);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.GRAY);
+			paint.setColor(lineColor);
 			paint.setStrokeWidth(2);
 
 			if (rect == null) {
@@ -233,7 +267,7 @@
 			if (arrowPath == null) {
 				arrowPath = new Path();
 			}
-			paint.setColor(Color.GRAY);
+			paint.setColor(lineColor);
 			paint.setStyle(Paint.Style.FILL);
 
 			// The triangle runs from three quarters to one quarter of rightPadding left of the
@@ -307,12 +341,17 @@
 			vg.setGravity(Gravity.RIGHT);
 			vg.setPadding(0, 0, 5, 0);
 
-			ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(new float[] { 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f }, null,
-					null));
-			sd.getPaint().setShader(
-					new LinearGradient(0, 0, 0, 40, 0xFFF0FFFF, 0xFF8B8B8B, Shader.TileMode.CLAMP));
-
-			setBackgroundDrawable(sd);
+			setUpBox();
+		}
+
+		/**
+		 * The arrow is a child view with its own color, so the line color is passed on to it.
+		 */
+		@Override
+		public void applyBoxColors(int topColor, int bottomColor, int lineColor) {
+			super.applyBoxColors(topColor, bottomColor, lineColor);
+			arrowView.arrowColor = lineColor;
+			arrowView.invalidate();
 		}
 
 		/**
@@ -348,7 +387,7 @@
 		RectF rect = null;
 
 		/**
-		 * Draws only the gray rounded border over the gradient background; the child views draw
+		 * Draws only the rounded border, in lineColor, over the gradient box; the child views draw
 		 * the text and the arrow.
 		 */
 		@Override
@@ -367,7 +406,7 @@
 			bounds.bottom = this.getMeasuredHeight();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.GRAY);
+			paint.setColor(lineColor);
 			paint.setStrokeWidth(2);
 
 			if (rect == null) {
@@ -582,6 +621,15 @@
 		// The dialog reads the text size only when it is built, so dropping it makes the next
 		// click create one with the new size.
 		popup = null;
+	}
+
+	/**
+	 * Colors the box of the arrow and dropdown looks: topColor fades into bottomColor, and
+	 * lineColor is used for the outline and the arrow. The arrow look's divider stays light gray.
+	 * The up-down look has no box and ignores the call.
+	 */
+	public void setBoxColors(int topColor, int bottomColor, int lineColor) {
+		this.label.applyBoxColors(topColor, bottomColor, lineColor);
 	}
 
 	public void setTextColor(int color) {
